The parcel code in RoleModelGResponse spells out the optional-value handling by hand every time. The null check, the presence byte and the value are written in full for avatarRoleId and again for joinFlag, and the reading side repeats the same branching in mirror image. The two sides must agree byte for byte, so every extra copy is another place to slip. The class should state each of these rules once, so that the read and write sequences are short enough to compare at a glance. The bytes written, the values restored and the public methods must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one emits, the other has to consume in the same order and width. Today the contract is buried in branching. The constructor reads a byte, compares it with 0, and either assigns null to avatarRoleId or reads a long. It then does the same for joinFlag with an int. writeToParcel has the matching pair, each with a null test, a byte of 0 or 1, and a value in one branch only.

That makes four hand-written copies of one idea, differing only in the field and in long versus int. Nothing is broken: I check the branches against each other and they line up. The weakness is that the order of fields, which is what a reader has to verify, is spread over blocks of five or six lines, and the rule for an absent value has no single home. The onFocus byte adds a third spelling of the same zero or nonzero test.

The smallest shared piece is the single byte that stands for a boolean. Reading it means "not 0 is true", and writing it means 1 or 0. The onFocus field uses it directly, and the presence byte of an optional value is the same thing with a different meaning. So I start with one private reader and one private writer for that byte, and build the optional long and optional int on top of them.

With these in place the constructor becomes one assignment per field, and writeToParcel becomes one call per field. The two bodies can then be held side by side: optional long, string, string, optional int, flag. Swapping two fields, or reading an int where a long was written, would show immediately, because the helper names carry the type.

I consider letting Parcel do the work through writeValue and readValue, which already accept null. That would be shorter still, but writeValue puts its own type marker before the value, so the byte sequence would no longer be the one produced today. A refactor should not alter the layout, so I stay with a byte followed by the raw value. A sentinel such as -1 for a missing joinFlag is worse, because the field accepts any int and the sentinel could collide with a real value.

I also think about one generic helper that takes the long or int operation as an argument. For two types that costs more than it saves: it needs an interface or a lambda at each call, and the reader must unpick it to learn what is written. Two small methods per direction, each with the concrete Parcel call in plain sight, leave a little symmetry between long and int but no logic worth hiding.

Take an object with avatarRoleId 7, joinFlag null and onFocus true. The present code writes byte 1, long 7, the two strings, byte 0 for the missing joinFlag, and byte 1 for onFocus. Under the new code the optional long writer emits byte 1 because the value is not null and then long 7, the strings follow unchanged, the optional int writer emits byte 0 and stops, and the flag writer emits byte 1. Reading that back gives 7, null and true in both versions.

The second case I care about is joinFlag 0, since a careless simplification could merge it with null. Today it goes out as byte 1 then int 0 and comes back as an Integer holding 0. The new writer tests the reference against null and never looks at the number, so it emits the same byte 1 and int 0, and the new reader returns 0 because the presence byte is nonzero. The difference between "not joined" and "unknown" survives. Callers compare getJoinFlag() with 1, so the restored value has to be exactly what was stored.

An odd presence byte deserves a look too. The present constructor treats only 0 as absent, so a byte of 2 would lead it to read the value. The shared reader returns true for anything other than 0, so a 2 still leads to the value being read. The writer only ever produces 0 or 1, but I keep the tolerance on the reading side because it is how the code behaves now, for the presence bytes and for onFocus alike.

Boxing needs a little care. A conditional expression mixing a primitive and null is easy to get wrong when it is later extended, so the readers use a plain if with a return of the value and a final return of null. The return types are Long and Integer, which lets the primitive be boxed on the way out just as the assignments to the fields do today. On the writing side the value is unboxed only after the null test, so no new NullPointerException can appear.

The helpers are private and static: they touch only the Parcel and the value handed to them, and they must be callable while the constructor is still filling in the fields. Being private, they add nothing to what other classes can use. Their names also avoid the get, set and is prefixes, so they will not be taken for properties, which matters for a class that is filled from JSON. The remarks about the zero byte and the nonzero byte move to the helpers that now hold those rules, while the remark that onFocus is written last stays at its call.

A test should pin the layout rather than just the round trip, since a mistake made equally on both sides would cancel out. I would write an object, rewind the parcel, and read raw bytes, longs, strings and ints in the expected order, once with both optional values set and once with both null. A round trip through CREATOR with joinFlag null, 0 and 1, and with onFocus both ways, then covers the reading side, and checking that no data is left over confirms that an absent value consumes only its one byte.

@@ -45,21 +45,38 @@
      * Each read must line up with the matching write in writeToParcel.
      */
     protected RoleModelGResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarRoleId = null;
-        } else {
-            avatarRoleId = in.readLong();
-        }
+        avatarRoleId = readOptionalLong(in);
         name = in.readString();
         halfUrl = in.readString();
-        // A 0 byte leaves joinFlag null. joinFlag 1 arrives as byte 1 then int 1.
-        if (in.readByte() == 0) {
-            joinFlag = null;
-        } else {
-            joinFlag = in.readInt();
+        joinFlag = readOptionalInt(in);
+        onFocus = readFlag(in);
+    }
+
+    /**
+     * Reads one byte. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a presence byte, then a long only if that byte is nonzero. A 0 byte gives null.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (readFlag(in)) {
+            return in.readLong();
         }
-        // Any nonzero byte becomes true.
-        onFocus = in.readByte() != 0;
+        return null;
+    }
+
+    /**
+     * Same layout with an int, so a value of 1 arrives as byte 1 then int 1.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (readFlag(in)) {
+            return in.readInt();
+        }
+        return null;
     }
 
     public static final Creator<RoleModelGResponse> CREATOR = new Creator<RoleModelGResponse>() {
@@ -123,25 +140,42 @@
     }
 
     /**
+     * Writes one byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, then the long unless it is null. Counterpart of readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, then the int unless it is null. Counterpart of readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * flags go unused, since no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
+        writeOptionalLong(dest, avatarRoleId);
         dest.writeString(name);
         dest.writeString(halfUrl);
-        if (joinFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(joinFlag);
-        }
+        writeOptionalInt(dest, joinFlag);
         // Written last, as 1 or 0, matching the final read in the Parcel constructor.
-        dest.writeByte((byte) (onFocus ? 1 : 0));
+        writeFlag(dest, onFocus);
     }
 }
